The stale-token test only checks the client side of failed requests: toasts, the stored profile and started screens. It never checks that the server kept the user's record and recorded no picture. A request that writes on the server before erroring would slip through unnoticed.

In the stale-token test, the token is set to "stale" and five requests are sent: EditRequest2, EditRequest0, EditRequest3, PictureRequest and DeletePhotoRequest with index 0. The test then waits for five toasts. It asserts the error text, that the stored profile still says "Eva", and that no activity was started. Everything it checks lives on the device. The comment says the server answers with an error, but nothing confirms the server also refused the change. If a request were partly applied, the test would still pass. Examples would be the name written, gender flipped to "male", or the main picture emptied.

I take a snapshot of `Backend.user(id)` before the stale token is saved. After the existing assertions, I compare it with a fresh read for the fields the failing requests carry: first_name, language, work, education, birthday, gender and picture. I use optString on both sides, because a freshly signed-in user may lack some of these fields. A missing field then compares as "" to "" rather than throwing. For PictureRequest, the other test already shows that entries in `Backend.state()`'s "pictures" array carry a "myId". So I count the entries whose myId is this user, before and after. Counting by myId rather than the total length keeps other tests' entries from mattering. A small private helper does the counting so both reads share it.

The check needs no extra wait. Five toasts mean all five replies have arrived, so the server has handled every request. EditRequest3 is passed true, which on a successful call records "male". The user signed in as "female", so a leaked write would change gender from "female" to "male", and the new check catches that. DeletePhotoRequest with index 0 would empty "picture". Today that mismatch goes unseen; with the check, "picture" must still equal its earlier value.

Nothing existing is loosened. The earlier assertions stay as they are, and the new ones run after them.

@@ -266,10 +266,25 @@
         until(() -> device.equals(Backend.user(id).optString("androidID")));
     }
 
+    /** The number of "pictures" entries the server holds that were sent by the given user. */
+    private static int picturesFrom(String user) throws Exception {
+        JSONArray pictures = Backend.state().getJSONArray("pictures");
+        int count = 0;
+        for (int i = 0; i < pictures.length(); i++) {
+            if (pictures.getJSONObject(i).optString("myId").equals(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aReplyWithoutIdStoresNothingOpensNothingAndShowsTheError() throws Exception {
         signIn();
         Me me = new Me(a);
+        // What the server holds before the failing requests, to compare with afterwards.
+        JSONObject before = Backend.user(id);
+        int sentBefore = picturesFrom(id);
         me.saveToken("stale"); // the server answers {"error": ...}, a reply without "_id"
         me.setCalledC(true);
         new EditRequest2(a, "MUNI", "Cook", "golf", "Ema", "hey", id, null, null, null, null, null)
@@ -290,5 +305,13 @@
         assertEquals("Eva", me.loadMe().getFirst_name());
         // No started activity shows that a failed request opens no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The server keeps what it held: no field the failed requests sent was recorded, and no
+        // picture from this user was added.
+        JSONObject after = Backend.user(id);
+        for (String key : new String[] {"first_name", "language", "work", "education", "birthday", "gender",
+                "picture"}) {
+            assertEquals(key, before.optString(key), after.optString(key));
+        }
+        assertEquals(sentBefore, picturesFrom(id));
     }
 }
